The analytics tests claim that only Android IDs ending in 0 or 1 report shows, but they check just one reporting ending (1) and one silent ending (5). Nothing confirms that an ID ending in 0 reports at all, or that endings right next to the reporting ones stay silent. The silent case also ignores main-layout shows, so an active row from that path would go unnoticed. The tests should cover both reporting endings, a few silent endings including the near neighbour of 1, and every show path, so the rule the test names promise is actually pinned down.

The test class filters the rows handed to the InfocManager stand-in by table name, using rowsOf, which records the row count before an action and scans only the rows added while it runs. The first test sets the Android ID "9774d56d682e5491", builds a CMWeather, calls getWeatherView, and then checks the rows from onWeatherEntryPointShowUp, onWeatherMainLayoutShowUp and resume, followed by the daily alarm checks. The second test, onlyAndroidIdsEndingIn0Or1ReportShows, sets "9774d56d682e5495" and asserts that an entry-point show followed by a resume adds no oemweather_active row.

The gap is between what that second test's name promises and what the two tests check. The name says endings 0 and 1 report, yet only ending 1 is ever exercised positively. If the wrapper only accepted a final 1, or compared the last digit in a way that happens to exclude 0, every check would still pass. On the negative side only ending 5 is tried. That value sits in the middle of the digits, so a rule that is off by one at the upper edge, for example one that lets 2 through, would not be caught. The silent case also skips onWeatherMainLayoutShowUp, even though the first test shows that this call writes its own oemweather_active row with weathershow=2. An Android ID check that guarded only the entry-point and resume paths would therefore slip through.

I want to close those holes without touching the existing assertions. Each case needs the same three setup steps: put the ID into Settings.System, construct CMWeather with app, and call getWeatherView. Copying those steps into more methods would repeat them four or five times, so I fold them into a small private helper, weatherWithAndroidId, placed beside setAndroidId, which it calls. The first test switches to the helper. Its assertions stay exactly as they are; only the three setup lines become one call with the same ID.

For the silent endings I add a second helper, assertNoActiveRows. It builds a wrapper through weatherWithAndroidId and runs an entry-point show, a main-layout show and a resume inside a single rowsOf call filtered on oemweather_active. It asserts an empty list and then releases the wrapper. Running all three inside one action means a stray row from any of them fails the check, and the empty-list assertion keeps the same form the second test already uses. The filter stays on oemweather_active alone. Whether oemweather_adstrategy should still be written for a non-reporting ID is not something these tests state anywhere, and I do not want to invent an expectation for it.

The existing test keeps its name and its ID ending in 5 and now calls assertNoActiveRows. The one real change in that test is that the main-layout show is now included, which only tightens it. Its comment still says the ID ends in 5 unlike the first test's 1. I adjust the wording so it covers every show, not only "the show", since that is now true.

For more silent endings I add separate test methods for 2 and for 9 rather than looping inside one method. Whether CMWeather reads the Android ID once per instance or keeps it somewhere longer-lived is something I would still have to check. Separate methods get a fresh Robolectric application each time, so each ID is seen by a clean setup and a cached value cannot blur the result. Ending 2 is the immediate neighbour above 1, which is where a boundary slip would show. Ending 9 is the highest decimal digit. I deliberately use only decimal endings: the IDs are hexadecimal strings, and how the wrapper treats a final a to f cannot be read from these lines, so a test there would be guessing.

For the positive side I add a test for ending 0 using "9774d56d682e5490". It expects the same active rows the first test expects for ending 1: "oemweather_active weathershow=1" after an entry-point show, "oemweather_active weathershow=2" after a main-layout show, and "oemweather_active weathershow=2" after resume, each prefixed by the package name and a space. For the main-layout show I filter only on oemweather_active, because the point of this test is the Android ID gate on the active table, and the adstrategy row is already pinned by the first test.

To make the difference concrete: with "9774d56d682e5490" the current tests assert nothing, so a wrapper that reports only for a final 1 passes everything. Under the new test, the entry-point show must yield exactly [package + " oemweather_active weathershow=1"], and such a wrapper would produce an empty list and fail. With "9774d56d682e5495" and a wrapper that forgot the ID check on the main-layout path, the current second test sees an empty list, because it never calls onWeatherMainLayoutShowUp. The new helper calls it, so the list would contain the weathershow=2 row and the assertion would fail.

The header comment at the top of the class says the checks cover whether rows depend on the Android ID. I sharpen it to say they depend on the ID's last digit, which is what the cases now exercise. Nothing else in the header becomes false.

No imports are needed. The helpers use only CMWeather, List, assertEquals, app, setAndroidId and rowsOf, all already present. Every wrapper created through the helpers is released at the end of its test or helper, matching how the existing tests finish.

What the suite then pins down: both 0 and 1 report identical active rows for entry-point show, main-layout show and resume; 2, 5 and 9 report no active row on any of those three paths; and the existing daily-alarm assertions remain untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks which analytics rows the weather wrapper hands to InfocManager: rows for entry-point
- * shows, main-layout shows and resume, and whether they depend on the Android ID. It also checks a
+ * shows, main-layout shows and resume, and whether they depend on the Android ID's last digit. It also checks a
  * daily report tied to a repeating daily alarm, which enabling weather schedules and disabling
  * weather cancels. Each check keeps only the rows added while one action runs, filtered by table
  * name.
@@ -55,11 +55,28 @@
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    /** A wrapper created under the given Android ID, with its view built as the show calls need. */
+    private CMWeather weatherWithAndroidId(String androidId) {
+        setAndroidId(androidId);
+        CMWeather weather = new CMWeather(app);
+        weather.getWeatherView();
+        return weather;
+    }
+
+    /** Asserts that no show or resume of a wrapper under the given Android ID adds an active row. */
+    private void assertNoActiveRows(String androidId) {
+        CMWeather weather = weatherWithAndroidId(androidId);
+        assertEquals(List.of(), rowsOf(() -> {
+            weather.onWeatherEntryPointShowUp();
+            weather.onWeatherMainLayoutShowUp();
+            weather.resume();
+        }, "oemweather_active"));
+        weather.release();
+    }
+
     @Test
     public void showsAndTheDailyReportReachTheAnalytics() {
-        setAndroidId("9774d56d682e5491");
-        CMWeather weather = new CMWeather(app);
-        weather.getWeatherView();
+        CMWeather weather = weatherWithAndroidId("9774d56d682e5491");
         // Every row starts with the app's package name followed by a space.
         String product = app.getPackageName() + " ";
         assertEquals(List.of(product + "oemweather_active weathershow=1"),
@@ -91,15 +108,31 @@
 
     @Test
     public void onlyAndroidIdsEndingIn0Or1ReportShows() {
-        // This ID ends in 5, unlike the first test's ID ending in 1. With it, neither the show nor
+        // This ID ends in 5, unlike the first test's ID ending in 1. With it, neither the shows nor
         // resume may produce an active row.
-        setAndroidId("9774d56d682e5495");
-        CMWeather weather = new CMWeather(app);
-        weather.getWeatherView();
-        assertEquals(List.of(), rowsOf(() -> {
-            weather.onWeatherEntryPointShowUp();
-            weather.resume();
-        }, "oemweather_active"));
+        assertNoActiveRows("9774d56d682e5495");
+    }
+
+    @Test
+    public void androidIdEndingIn2ReportsNoShows() {
+        // 2 sits just above the reporting endings, so it guards the upper edge of the rule.
+        assertNoActiveRows("9774d56d682e5492");
+    }
+
+    @Test
+    public void androidIdEndingIn9ReportsNoShows() {
+        assertNoActiveRows("9774d56d682e5499");
+    }
+
+    @Test
+    public void androidIdEndingIn0ReportsShowsLikeOneEndingIn1() {
+        CMWeather weather = weatherWithAndroidId("9774d56d682e5490");
+        String product = app.getPackageName() + " ";
+        assertEquals(List.of(product + "oemweather_active weathershow=1"),
+                rowsOf(weather::onWeatherEntryPointShowUp, "oemweather_active"));
+        assertEquals(List.of(product + "oemweather_active weathershow=2"),
+                rowsOf(weather::onWeatherMainLayoutShowUp, "oemweather_active"));
+        assertEquals(List.of(product + "oemweather_active weathershow=2"), rowsOf(weather::resume, "oemweather_active"));
         weather.release();
     }
 }
